When moments notices are merged, the surviving notice can end up with an older time than it should. An incoming message sent before the notice it merges with pulls that notice's time back. Marking a notice read copies whatever time is passed in, even if the stored notices are newer. Since lists show newest first, a recent notice then sinks below older ones. After any merge, whether on arrival or on marking read, singly or as a list, the remaining notice should carry the latest time known for it. Which notices merge, and everything else they store, should stay as is.

There are two merges here and both treat the time they are handed as the newest one. In saveTimeLine, an unread row that matches the sender and message type gets setTime(defaultMsgModel.getSendTime()) with no comparison. In setTimeLineReadStatus, the matching read row gets setTime(time) in the same way. The comment above the first merge says the time only moves forward, but nothing in the code enforces that. The assignment moves it in either direction.

The first case needs only messages that arrive out of send order, which can probably happen when a backlog is delivered after a reconnect. Take an unread "like" row for user 5 with time 2000, and a message from the same user and type sent at 1500 that arrives afterwards. Its message id is new, so it passes the duplicate check and reaches the merge. Today the row goes from 2000 to 1500. With the comparison in place it stays at 2000, while a message sent at 2500 still moves it to 2500 exactly as now.

The second case is about an outdated argument. The notice view model fills its list from the unread query and later hands that list, or a single notice's time, back to setTimeLineReadStatus. Between those moments the stored unread row can absorb a newer message. Say read row B has time 1000 and unread row A was loaded at 2000, then moved to 3000 in the box. Marking A read with the argument 2000 deletes A and writes 2000 into B, so the 3000 is lost for good.

What makes this clearly a defect to me is that the other branch of the same method does not suffer from it. When there is no read match, the row is fetched fresh by stanzaId, only its read flag is set, and the stored time survives whatever the argument says. So the same stale call keeps 3000 in one branch and drops to 2000 in the other. The folding branch should be just as careful, which means it has to look at the stored unread row before deleting it.

The list version adds a third route. Its comment says the unread list goes through newest first, so if two entries belong to the same user, type and post, the older one is handled last and its time wins. With entries at 3000 and 2500 and no read row yet, the first is flagged read at 3000, then the second folds into it and drags it to 2500. Two such unread rows should be rare given the merge on arrival, but the method accepts any list. The result should not depend on its order.

I put the rule into one small private helper, advanceTime, which sets the time only when the given one is strictly later. Both merges call it, so they cannot drift apart again. On a fold I apply it to the read row twice: once with the argument, once with the time stored in the unread row. The survivor therefore ends on the latest of three values. In the example with B at 1000, the argument 2000 and A at 3000, B finishes at 3000 and A is gone.

I considered reversing the loop in the list version so the newest entry comes last. That would repair only the case of several entries in one list, and would do nothing for stale arguments or late messages. I also considered ignoring the time argument altogether, but the stored row may already be gone when the call arrives, and then the argument is the only new information there is. Today such a call still updates the read match, so I keep that and merely stop it from going backwards.

To read the stored time I fetch the notice by stanzaId at the start of setTimeLineReadStatus, and reuse that object for the removal instead of looking it up again through deleteTimeLine. One corner deserves attention: if the notice is already read, the read query can return that very row. The present code removes it and then puts it back, and I keep that order of remove before put so the row still survives. Its time can now only stay or advance.

Signatures do not change, and saveTimeLine still puts and returns the merged row even when the late message leaves its time alone, so a caller that checks for null behaves as before. The comments on the class, the merge and both read methods mention no comparison of times, so they need to state the new rule. I am not making the lookup and the write atomic; two threads merging at the same instant can still race, as they can now.

Tests should pin a merge with an earlier, an equal and a later send time, checking that the first stanzaId stays. For folding, they should cover a stale argument with a newer stored row, a read row newer than both, a missing unread row, and an already read notice marked again. A list with two entries for one post should give the same final time in either order. Finally, marking read without a read match should still leave the stored time untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores moments notices in the TimeLineTable box and merges repeats. An unread notice from the
- * same user and message type absorbs newer ones by taking their time. Marking read folds a notice
- * into an already read one for the same post. saveTimeLine is fed incoming messages, list queries
- * return rows newest first, and setTimeLineReadStatus moves rows from unread to read.
+ * same user and message type absorbs later arrivals, and marking read folds a notice into an
+ * already read one for the same post. Either way the surviving row keeps the latest time known,
+ * so a late message or an outdated argument never moves it back. saveTimeLine is fed incoming
+ * messages, list queries return rows newest first, and setTimeLineReadStatus moves rows from
+ * unread to read.
  */
 package com.zenremex.easypay.im.utils.db;
 
@@ -75,6 +77,17 @@
                 .build().findFirst();
     }
 
+    /**
+     * Moves the time of a surviving row forward to the given time. An equal or earlier time leaves
+     * the row as it is, because lists are sorted by time and a merge must not sink a notice below
+     * its newest activity.
+     */
+    private static void advanceTime(TimeLineTable timeLineTable, long time) {
+        if (time > timeLineTable.getTime()) {
+            timeLineTable.setTime(time);
+        }
+    }
+
     public static TimeLineTable saveTimeLine(DefaultMsgModel defaultMsgModel) {
         Gson gson = new Gson();
         TimeLineNoticeMessage timeLineNoticeMessage = gson.fromJson(defaultMsgModel.getMsgContent(), TimeLineNoticeMessage.class);
@@ -85,10 +98,11 @@
         if (getTimeLineNotice(stanzaId) == null) {
             //是否存在此用户动态，合并或新增
             TimeLineTable timeLineTable = getTimeLineNoticeUnRead(timeLineNoticeMessage.getUserId() + "", timeLineNoticeMessage.getMessageType());
-            // On a merge only the time moves forward. The row keeps its first stanzaId, post,
-            // comment, nickname and avatar.
+            // On a merge only the time can change, and only forward: messages may arrive out of
+            // order, so one sent before the row's time leaves it alone. The row keeps its first
+            // stanzaId, post, comment, nickname and avatar.
             if (timeLineTable != null) {
-                timeLineTable.setTime(defaultMsgModel.getSendTime());
+                advanceTime(timeLineTable, defaultMsgModel.getSendTime());
             } else {
 
                 timeLineTable = new TimeLineTable();
@@ -122,27 +136,32 @@
 
     /**
      * Example: unread row A and read row B are both for user 5, type "like", post 9. Marking A
-     * read deletes A and gives B the time of A, leaving one read row. Without a read match, the
-     * row with stanzaId is just flagged read; with neither, nothing changes.
+     * read deletes A and leaves B as the one read row, with the latest of three times: its own,
+     * the one stored in A, and the time argument. The argument may come from a list loaded before
+     * A absorbed a newer notice, so it is not trusted alone. Without a read match, the row with
+     * stanzaId is just flagged read and its stored time stays; with neither, nothing changes.
      */
     public static void setTimeLineReadStatus(String stanzaId, String userId, String messageType, long postId, long time) {
-        TimeLineTable timeLine = getTimeLineNoticeRead(userId, messageType, postId);
-        if (timeLine != null) {
-            deleteTimeLine(stanzaId);
-            timeLine.setTime(time);
-            getTimeLineBox().put(timeLine);
-        } else {
-            timeLine = getTimeLineNotice(stanzaId);
-            if (timeLine != null) {
-                timeLine.setRead(true);
-                getTimeLineBox().put(timeLine);
+        TimeLineTable notice = getTimeLineNotice(stanzaId);
+        TimeLineTable readNotice = getTimeLineNoticeRead(userId, messageType, postId);
+        if (readNotice != null) {
+            advanceTime(readNotice, time);
+            if (notice != null) {
+                advanceTime(readNotice, notice.getTime());
+                // Remove before put: an already read notice is its own read match and must survive.
+                getTimeLineBox().remove(notice);
             }
+            getTimeLineBox().put(readNotice);
+        } else if (notice != null) {
+            notice.setRead(true);
+            getTimeLineBox().put(notice);
         }
     }
 
     /**
      * Runs the single-notice version for each entry using that entry's own fields. Passing
-     * getUnReadTimeLineNoticeList marks every unread notice read, newest first.
+     * getUnReadTimeLineNoticeList marks every unread notice read, newest first. When several
+     * entries fold into the same read row, it ends on the latest of their times in any order.
      */
     public static void setTimeLineReadStatus(List<TimeLineTable> timeLineList) {
         for (TimeLineTable timeLine : timeLineList) {
